The arming test for the host home proves less than it seems to. It waits for the main grid's host row to show armed after arming, but never establishes that the row was not armed beforehand, so a row stuck on armed would pass. The reopened home is only checked for its armed label, so an empty switch list there, or a label that falls back once the list arrives, goes unnoticed. The test should cover the grid state before arming, plus the reopened home's label and switches, keeping every present check.

The test follows a host through arming: the first home lists its switches, the arm button is clicked, the label changes, the home is closed, the main grid has to show armed, and a second home has to show armed too. Each step checks an end state. Two of them lack the counterpart that would give the end state meaning, and that is the gap I want to close.

The first gap is in the main grid. The grid is looked at only after the home has been closed, by a wait that loops over the rows and succeeds once one row holds both the host name and the system-arm label between bars. Nothing reads that row earlier. The wait is meant to show that the push changed the row, but it only shows that the row is armed at that later moment. If the grid drew the armed label for every host whatever its state, the wait would succeed on its first try.

The second gap is in the reopened home. After it is built, the push service is destroyed and the label is compared once with the armed text. Its device list is never read. The first home has to produce three rows with the two rooms and the lamp and fan names, while the second could come up with an empty list and the test would still pass. There is also no wait between building the second home and that comparison, so a reply that arrives with the list and puts the label back to disarmed is never seen.

Take a host row whose text already contains the name and the armed label before the arm button is clicked. Under the present lines the click happens, the label of the home turns, the grid wait finds its match and the test passes. Under the new lines the row is read before the click, found to contain the armed label between bars, and the test fails there with the row text as its message. For a row that has the name but not that label, the early check passes and the later wait does the work it was written for.

Now take a second home that shows armed when built but whose list stays at a count of 0. Today the label comparison is satisfied and the test moves on to the settings button. With the new lines the wait for a count of 3 runs out and the assertion fails. If instead the list arrives with three good rows but the label drops to disarmed along the way, the switch check passes and the comparison that stands after the push service is destroyed catches it.

For the grid I need the same row lookup twice, once to see that the label is absent and once to wait for it. Turning the present loop into a yes-or-no question asked twice would be weak for the early check: a no could mean that the row is not armed, or simply that the grid has no adapter or no such row yet. So the lookup returns the text of the host row, or an empty text when there is none. The early step first waits until that text is not empty and only then asserts that the armed label is missing, so the absence is read from a real row.

There is a small shift in meaning here. The present loop accepts any row that has both the name and the label, while the lookup stops at the first row with the name. With one host of that name the two agree, and that is probably the case for this account, since the test also opens the device by that name alone. If there were two such rows, the new form would be the stricter one, so no check gets looser.

For the switches, the count of 3, the joined row text and the three fragments are exactly what the second home should meet as well, so I move that block into one helper that both homes go through. I considered comparing the second home's row text with the first's for equality. That would also tie the test to the order of the rows, which the present comment deliberately avoids, so sharing the same content check is the better fit.

Order matters in the second home. The switch check waits, and a wait may let late replies in, so if it came first it could hide a home that is built disarmed and corrected afterwards. The label is therefore compared straight after the set-up, as strictly as today, then the switches are checked, and the existing comparison stays where it is as the one made after the list has come.

The push service has to stay up until the second list is there. I do not know that the list depends on it, but the first home loads its list with the service running, and the second should get the same conditions. Putting the switch check ahead of the destroy call does that, and the comment beside that call has to say that the list, and not just the building of the home, comes before it. The comment at the top of the file needs the new steps as well.

One thing still has to be checked when this runs: that the row text of an unarmed host carries the name followed by a bar, as the armed one does. It probably does, since the bars come from the same row helper. The armed label for the grid is read from the first home's resources before the click, so the early check and the later wait look for the same text. The settings menu and zone page steps need no change.

@@ -1,16 +1,18 @@
 /*
  * Opens the main screen, starts the push service and clicks the host row to build its home screen.
- * The home first shows disarmed, then waits for the device list. Arming must turn the label to
- * armed once the reply comes back. After the home is closed, the test waits for the main grid's
- * host row to show the armed state from the push. It drains the queued screens and opens a new
- * home, which must also show armed. Finally, settings menu row 2 must open the zone page with the
- * host's id and type.
+ * The home first shows disarmed, then waits for the device list. The main grid's host row must not
+ * show the armed state yet. Arming must turn the label to armed once the reply comes back. After
+ * the home is closed, the test waits for the host row to show the armed state from the push. It
+ * drains the queued screens and opens a new home, which must show armed at once, list the same
+ * switches and stay armed. Finally, settings menu row 2 must open the zone page with the host's id
+ * and type.
  */
 package com.activity.hebi;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,14 @@
         HbB2cIndexNewActivity home = controller.get();
         TextView tvDefense = home.findViewById(R.id.tv_defense);
         assertEquals(home.getString(R.string.all_status_disarm), tvDefense.getText().toString());
-        ListView lvDevice = home.findViewById(R.id.lv_device);
-        // The list has 3 rows: the header row of the switch group and its two switches.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDevice) == 3));   // 开关类的标题行和两个开关
-        // The two switch rows are joined, so the check does not depend on which row holds which
-        // text.
-        String strRows = TestUtil.rowText(lvDevice, 1) + TestUtil.rowText(lvDevice, 2);
-        assertTrue(strRows, strRows.contains("Living room|") && strRows.contains("|Lamp|Fan|") && strRows.contains("Porch|"));
+        assertSwitches(home);
+
+        // The host row must be there without the armed label, or the wait after arming proves
+        // nothing.
+        GridView gvDev = main.get().findViewById(R.id.gv_area_dev);
+        String strArm = "|" + home.getString(R.string.all_system_arm) + "|";
+        assertTrue(TestUtil.waitFor(() -> !hostRow(gvDev).isEmpty()));
+        assertFalse(hostRow(gvDev), hostRow(gvDev).contains(strArm));
 
         home.findViewById(R.id.ll_leaveDefense).performClick();
         assertTrue(TestUtil.waitFor(() -> home.getString(R.string.all_status_arm).equals(tvDefense.getText().toString())));
@@ -70,25 +73,16 @@
         controller.pause().stop().destroy();
 
         // 返回设备页: 主机一行随服务器推送的状态显示布防; 再打开首页显示布防
-        GridView gvDev = main.get().findViewById(R.id.gv_area_dev);
-        assertTrue(TestUtil.waitFor(() -> {
-            // The grid's adapter can still be null while it loads; the loop then returns false and
-            // the wait tries again.
-            for (int i = 0; gvDev.getAdapter() != null && i < gvDev.getAdapter().getCount(); i++) {
-                String strRow = TestUtil.rowText(gvDev, i);
-                // A matching row needs both the host name and the system-arm label between bars.
-                if (strRow.contains("Hebi host|") && strRow.contains("|" + home.getString(R.string.all_system_arm) + "|")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(TestUtil.waitFor(() -> hostRow(gvDev).contains(strArm)));
         while (shadowOf(main.get()).getNextStartedActivity() != null) {   // 登录后主界面启动过的界面
             TestUtil.idle();
         }
         HbB2cIndexNewActivity again = Robolectric.buildActivity(HbB2cIndexNewActivity.class, TestUtil.clickDevice(main.get(), "Hebi host")).setup().get();
-        // The second home was built before this call, so it was set up while push was still
-        // running.
+        // No wait has run since the set-up, so this label does not lean on a later reply.
+        assertEquals(home.getString(R.string.all_status_arm), ((TextView) again.findViewById(R.id.tv_defense)).getText().toString());
+        assertSwitches(again);
+        // The second home was built and got its list before this call, so both came while push was
+        // still running. The list must not have taken the armed label back.
         push.destroy();
         assertEquals(home.getString(R.string.all_status_arm), ((TextView) again.findViewById(R.id.tv_defense)).getText().toString());
 
@@ -105,4 +99,31 @@
         // The type travels as a long extra; 0 would show that it was missing.
         assertEquals(0x25000000L, zones.getLongExtra("IT_DEV_TYPE", 0));
     }
+
+    /**
+     * Waits for the device list of a home and checks its switch group.
+     */
+    private static void assertSwitches(HbB2cIndexNewActivity home) {
+        ListView lvDevice = home.findViewById(R.id.lv_device);
+        // The list has 3 rows: the header row of the switch group and its two switches.
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDevice) == 3));   // 开关类的标题行和两个开关
+        // The two switch rows are joined, so the check does not depend on which row holds which
+        // text.
+        String strRows = TestUtil.rowText(lvDevice, 1) + TestUtil.rowText(lvDevice, 2);
+        assertTrue(strRows, strRows.contains("Living room|") && strRows.contains("|Lamp|Fan|") && strRows.contains("Porch|"));
+    }
+
+    /**
+     * Returns the text of the host's row in the main grid, or an empty text while there is none.
+     */
+    private static String hostRow(GridView gvDev) {
+        // The grid's adapter can still be null while it loads; a wait around this call tries again.
+        for (int i = 0; gvDev.getAdapter() != null && i < gvDev.getAdapter().getCount(); i++) {
+            String strRow = TestUtil.rowText(gvDev, i);
+            if (strRow.contains("Hebi host|")) {
+                return strRow;
+            }
+        }
+        return "";
+    }
 }
